showStatusBar takes any background colour, but on API 23 and later it always asks for dark status bar icons. If a screen passes a dark colour, the clock and icons are drawn dark on dark and are barely readable. The icons should suit the colour that is passed: white where white contrasts better with it than black does, dark otherwise. Screens with a white or near-white status bar must look as they do today. A colour that is not fully opaque should keep dark icons, and devices below API 23 should behave as before.

On API 23 and later, showStatusBar assigns SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only then resolves bgColor and sets it as the status bar colour. The light flag tells the system that the bar has a light background, so the system draws dark icons. That flag never depends on bgColor, so the method accepts any colour but is only correct for light ones.

MainActivity passes R.color.background_white or R.color.background_offWhite depending on the drawer offset. Judging by their names, both are light, which is probably why the fixed flag has gone unnoticed. Other screens can pass any colour resource, and even these two would be affected if they were ever given dark values for night mode. The decision therefore has to be made from the resolved colour, not from the resource id, because the id says nothing about brightness.

I could add a parameter so that each caller states which icons it wants. However, showStatusBar is an override, so that would change the interface it comes from, and every caller would have to repeat a fact that the colour already determines. Deriving the flag inside the method keeps the signature and fixes all callers at once. ColorUtils.calculateLuminance comes from androidx.core, which already provides ContextCompat here, so this needs no new dependency.

The cut-off needs some care. A luminance of 0.5 looks natural, but it would turn many mid-tones to white icons although black reads better on them. #959595, for example, has a luminance of about 0.30, which gives black a contrast of about 7.0 and white only about 3.0. With the usual contrast formula, black and white are equally readable at a luminance of about 0.179. Using that value switches to white icons only where white really has the better contrast, so as few colours as possible change from what they get today.

Take an opaque #212121 on API 23. Today the flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark, and even pure black has a contrast of only about 1.3 against that background. Its luminance is about 0.015, below the cut-off, so with the new logic only SYSTEM_UI_FLAG_LAYOUT_STABLE is assigned and the icons are white, with a contrast of about 16. An opaque #FFFFFF has a luminance of 1.0, so it gets both flags, exactly as it does now.

Colours with transparency are the case that could easily go wrong. calculateLuminance ignores alpha, so a fully transparent #00000000 would count as black and get white icons, although whatever appears behind the bar may well be light. The method does not know what that background is, so I keep the dark icons for any colour whose alpha is below 255. That is today's result for such colours, and it avoids a guess that could break a screen that works now.

The flags must still be assigned as a whole and not combined with the existing value. That way, a call with a dark colour after a call with a light one clears the light flag, and the reverse call sets it again. The branch below API 23 stays as it is, since the light flag does not exist there and bgColor is ignored. The class comment speaks of a light, visible status bar, which is no longer always true, so it has to describe the new rule, and the comment in the method should say when the flag is set.

A test should call showStatusBar on API 23 or later and check decorView.systemUiVisibility as well as the window's status bar colour. It should cover white, a dark colour such as #212121, the mid-tone #959595 and a transparent colour, where only the dark one lacks the light flag. It should also go from a dark colour to a light one and back on the same activity, to pin down that no flag survives from the previous call.

@@ -1,13 +1,15 @@
 /*
  * Provides shared activity behaviour that fragments reach through the status-bar and toolbar
- * interfaces. It switches system UI flags between a light, visible status bar and an immersive
- * full-screen mode, and colours the status bar only where the API level allows it. Toolbar
+ * interfaces. It switches system UI flags between a visible status bar, whose icons are dark or
+ * white to suit its colour, and an immersive full-screen mode. It colours the status bar and
+ * chooses its icons only where the API level allows it. Toolbar
  * background and icons are applied to a toolbar that each subclass supplies. It also holds at most
  * one window-focus callback, which each registration replaces and removal clears, and forwards
  * every focus change to it after the platform handling.
  */
 package com.torrira.bumblebee.views.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.torrira.bumblebee.R
 import com.torrira.bumblebee.interfaces.IStatusBarActivity
 import com.torrira.bumblebee.interfaces.IToolbarActivity
@@ -42,11 +45,16 @@
     @Suppress("DEPRECATION")
     override fun showStatusBar(bgColor: Int) {
         // The light status bar flag needs API 23, so older devices get only the stable-layout
-        // flag, ignore bgColor and keep the colour set in onCreate.
+        // flag, ignore bgColor and keep the colour set in onCreate. The flag makes the icons dark,
+        // so it is set only when the resolved colour suits dark icons.
         if (Build.VERSION.SDK_INT >= 23) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = ContextCompat.getColor(this, bgColor)
+            val statusBarColor = ContextCompat.getColor(this, bgColor)
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (suitsDarkStatusBarIcons(statusBarColor)) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
+            window.statusBarColor = statusBarColor
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
@@ -66,6 +74,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             window.statusBarColor = ContextCompat.getColor(this, bgColor)
         }
+    }
+
+    /**
+     * Tells whether dark icons suit a status bar of the given [color], which is a resolved colour
+     * and not a resource id. A colour that is not fully opaque does not tell what appears behind
+     * the icons, so it keeps dark ones.
+     */
+    private fun suitsDarkStatusBarIcons(color: Int): Boolean {
+        return Color.alpha(color) < 255 ||
+                ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
     }
 
     /**
@@ -94,4 +112,10 @@
     override fun removeOnWindowFocusChangedListener() {
         windowFocusChangedListener = null
     }
+
+    private companion object {
+        // Black and white have the same contrast against a background of this luminance. Above it
+        // black is easier to read, below it white is.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
